When a pop-up button in the pause test does not open a confirmation dialog, the test either crashes with a bare NullPointerException or quietly answers an old, already closed dialog and fails later in a confusing place. When a cell has the wrong scale, the failure does not say which cell. Failures should name the real cause: no dialog is showing, the answer button is missing, or a given cell is at the wrong scale.

The helper popUpButton taps a button and then chains ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick() in one expression. That is fine when everything works, but it hides two failures. If no dialog has ever been shown, getLatestAlertDialog returns null and the test dies with a NullPointerException in the helper, with no hint that the tap was the problem. The worse case is a stale dialog. After the restart confirmation is answered, that dialog stays the "latest" one. If tapping back opened no dialog, the helper would click the positive button of the old, dismissed restart dialog. That probably restarts the game again. The test would then fail only at the final SCENE_MENU assertion, as a scene mismatch, which points at scene switching rather than at the missing confirmation.

I want the helper to check, with messages, that a dialog exists, that it is showing, and that it has a button for the requested answer, before clicking. I thought about comparing the dialog after the tap with the one before it using assertNotSame. That would assume the game builds a fresh AlertDialog on every tap. The restart button is tapped twice, and a game that keeps and re-shows one dialog would then fail wrongly. Checking isShowing() avoids that assumption. A cancelled or accepted dialog is dismissed, so a stale one is not showing, while a re-shown or new one is. getButton returns null for an answer the dialog does not offer, so that gets its own assertNotNull with the answer's value in the message. This needs assertNotNull and android.widget.Button imported.

assertCellsScaled loops over the rows and cells with for-each. When one cell is off, JUnit reports only something like "expected:<0.0> but was:<1.0>". On a board of many cells that does not say whether one straggler is still mid-animation or the whole board failed to scale. Switching to indexed loops lets the message carry the position. For example, if board[2][3] still sits at 1 after pausing, the failure becomes "Cell [2][3] has the wrong scale expected:<0.0> but was:<1.0>". The tolerance of 0.001f and the scale compared through getScaleX() stay exactly as they are, so no check gets looser. I am not adding a scaleY check, because I do not know that the cells scale on both axes the same way.

Take a tap on back that opens nothing. Today the helper clicks the positive button of the earlier restart dialog, and the test later fails on the scene type. With the new checks it fails at once with "No confirmation dialog is showing after tapping the pop-up button". Take the very first tap opening nothing. Today that is a NullPointerException. Now it is "Tapping the pop-up button opened no confirmation dialog".

The test's flow, waits and assertions in the main method stay as they are. Only the two helpers report failures more precisely, and the doc comment of popUpButton is extended to say it now fails with a message in these cases.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import com.belletix.manager.ResourcesManager;
 import com.belletix.manager.SceneManager.SceneType;
@@ -39,18 +41,27 @@
 
 	/**
 	 * Taps a pop-up button, answers the confirmation dialog it opens with the given button, then
-	 * waits 0.2 seconds.
+	 * waits 0.2 seconds. Fails with a clear message if the tap leaves no confirmation dialog
+	 * showing, or if that dialog has no button for the given answer.
 	 */
 	void popUpButton(Entity button, int answer) {
 		Play.tap(activity, button);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping the pop-up button opened no confirmation dialog", dialog);
+		assertTrue("No confirmation dialog is showing after tapping the pop-up button",
+				dialog.isShowing());
+		Button choice = dialog.getButton(answer);
+		assertNotNull("The confirmation dialog has no button for answer " + answer, choice);
+		choice.performClick();
 		Play.seconds(0.2);
 	}
 
 	void assertCellsScaled(float scale) {
-		for (SquareSprite[] row : game.board.board) {
-			for (SquareSprite cell : row) {
-				assertEquals(scale, cell.getScaleX(), 0.001f);
+		SquareSprite[][] board = game.board.board;
+		for (int row = 0; row < board.length; row++) {
+			for (int col = 0; col < board[row].length; col++) {
+				assertEquals("Cell [" + row + "][" + col + "] has the wrong scale", scale,
+						board[row][col].getScaleX(), 0.001f);
 			}
 		}
 	}
